Reading a SpecJson from serial form only checks that dns, mtu and memory are present. A spec with neither a hy2 nor a vless block, with an empty dns list or a blank dns entry, or with an mtu such as 0 or -5 is accepted, and the fault can only surface later, far from its cause. Decoding should refuse such specs with an IllegalArgumentException that names every problem at once, giving blank dns entries by position. An mtu from 68 to 65535 is acceptable. Specs built in code, and what they serialize to, must stay as they are.

The constructor that deserialize calls treats validity as a question of presence. Its mask, 56, covers bits 8, 16 and 32, so it insists that dns, mtu and memory have been seen, and bits 1, 2 and 4 merely decide whether mode, hy2 and vless keep their argument or become null. After that, dns and mtu are assigned as they come. Nothing there asks whether the values make sense together.

That leaves a gap between present and usable. Both hy2 and vless are optional on their own, which is right, because a plan may use either one. The mask has no way to say that at least one of them has to be there, so a spec without any outbound block passes. In the same way bit 8 says that a dns element was read, not that it holds anything, and bit 16 says that an mtu was read, not that a tunnel can run with it.

Take a spec that contains only an empty dns list, an mtu of 0 and a memory block. The seen mask is 0x38, which is 56, so the presence check is satisfied. Today the result is an ordinary instance with hy2 null, vless null, an empty dns and mtu 0. With the value checks the same input ends in an IllegalArgumentException reading "Invalid SpecJson: neither hy2 nor vless is set; dns is empty; mtu 0 is outside 68..65535".

A subtler case is a spec with a proper hy2 block, mtu 1400, memory, and two dns entries of which the second is a single space. The mask is 0x3A and today the blank entry travels on inside the list. Under the new rules the message is "Invalid SpecJson: dns[1] is blank". Had the second entry held text, the spec would decode just as it does now, because none of the conditions would apply.

The mask constructor is the right place for this. Deserialize hands it everything in its final return, and its doc comment already describes it as the point where required elements are tested. Checking inside the decode loop would be awkward: elements can arrive in any order, so whether both blocks are missing is only known once the structure has ended. Keeping the value rules beside the presence rule also means there is one place to read when somebody asks what makes a decoded spec acceptable.

Position within that constructor matters. The doc says that hy2 and vless become null when their bits are unset, whatever the argument was, so I test this.hy2 and this.vless after they have been assigned and not the raw parameters. That also covers a block written as an explicit null: its bit is set, the value is still null, and the spec counts as having no such block. The test comes before dns, mtu and memory are stored, and a throw at that point simply means no instance is handed out.

I deliberately leave the other constructor alone. ProxyPlanner builds its specs through it, passing a tag, the two blocks, the resolved list, an mtu and the memory block, and then asks Companion for the serializer. Throwing there would turn a planning quirk into a new failure for code that works today. The price is an asymmetry: code can build and serialize a spec that decoding then refuses. I would rather state that in the constructor's comment than hide it, and tightening the planner can be decided separately.

For the mtu I want bounds that reject nonsense without imposing a policy. 68 bytes is the least an IPv4 link may offer, and 65535 is the largest total length an IPv4 packet can state. A higher floor such as 1280 would suit IPv6, but a plan carrying only IPv4 could legitimately sit below it, and this type does not know which applies. Both limits are inclusive, so 68 and 65535 are accepted while 67 and 65536 are not.

The dns field is a raw List, and its element type comes from the lazily created serializer at index 3 of $childSerializers. The elements are probably strings, but I do not want the check to depend on that. So it looks at an entry only when it is a String, and leaves anything else untouched. Whether an entry is a well-formed resolver address is another matter; different address forms may be legal here, and guessing at them would risk refusing specs that work. Blank is the one case that can never name a server.

I gather all the problems before throwing because fixing a bad spec one error at a time is tedious, and the rules are independent of each other. The message names a dns entry by its position and does not quote it, since a blank string quoted in a message tells the reader nothing. The mtu is printed because the number is exactly what someone needs. IllegalArgumentException fits bad input and needs nothing beyond the standard library; the serialization library's own decode exceptions are probably in the same family, though any handler that catches something narrower still has to be checked.

One consequence deserves attention. If specs are kept anywhere between runs, a stored one that breaks these rules loads today and will stop loading. The serial form itself does not change, neither in names nor in order nor in which elements are optional, so every spec that meets the rules still reads the same. I accept the refusal because such a spec could hardly have given a working tunnel, but whoever reads saved specs should be prepared for the exception.

Tests should pin the two inputs above, including the exact messages, since the order of the problems is part of what people will read. Beyond that I want hy2 alone, vless alone and both together to decode, an explicit null for both blocks to be refused, and the mtu values 67, 68, 65535 and 65536 to fall on the right sides. A spec missing memory should still fail on the presence check and never reach the value checks. Last, building a spec in code with an empty dns list should still succeed, so that nobody moves the checks there by accident.

@@ -4,8 +4,11 @@
  * MemoryJson block. The nested $serializer delegates the hy2, vless and memory elements to those
  * types' own serializers, so their required-field checks run while a spec is decoded. It takes the
  * list serializer from the lazy $childSerializers array. Deserialize builds a seen mask that the
- * mask-checking constructor tests, and serialize writes mode, hy2 and vless only when non-null or
- * when B(descriptor) is true.
+ * mask-checking constructor tests. That constructor also refuses a spec whose required elements are
+ * all present but whose values cannot describe a tunnel: neither a hy2 nor a vless block, an empty
+ * dns list or a blank dns entry, or an mtu outside MIN_MTU..MAX_MTU. Specs built in code are not
+ * checked this way. Serialize writes mode, hy2 and vless only when non-null or when B(descriptor)
+ * is true.
  */
 package com.calneno.core.vpn;
 
@@ -54,8 +57,19 @@
     public static final Lazy[] $childSerializers = {null, null, null, n0.e_2.t(LazyThreadSafetyMode.PUBLICATION, new SpeedTestFactory(19)), null, null};
 
     /**
+     * Smallest mtu accepted while decoding: the least an IPv4 link may offer.
+     */
+    private static final int MIN_MTU = 68;
+    /**
+     * Largest mtu accepted while decoding: the largest total length an IPv4 packet can state.
+     */
+    private static final int MAX_MTU = 65535;
+
+    /**
      * Called by deserialize. 56 is bits 8, 16 and 32, so dns, mtu and memory must have been seen.
      * Bits 1, 2 and 4 decide whether mode, hy2 and vless keep their argument or become null.
+     * Throws IllegalArgumentException when everything required was seen but findProblems objects
+     * to the values.
      */
     public ProxyPlans$SpecJson(int seen, String mode, ProxyPlans$Hy2Json hy2, ProxyPlans$VlessJson vless, List dns, int mtu, ProxyPlans$MemoryJson memory) {
         // For example, seen 0x3A (hy2, dns, mtu, memory) passes and leaves mode and vless null.
@@ -79,9 +93,42 @@
         } else {
             this.vless = vless;
         }
+        // The fields are tested, not the arguments, because an unseen block has just become null.
+        List<String> problems = findProblems(this.hy2, this.vless, dns, mtu);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SpecJson: " + String.join("; ", problems));
+        }
         this.dns = dns;
         this.mtu = mtu;
         this.memory = memory;
+    }
+
+    /**
+     * Lists everything that makes decoded values unusable, in the order blocks, dns, mtu. The
+     * result is empty for a usable spec. Having both hy2 and vless is fine, having neither is not.
+     */
+    private static List<String> findProblems(ProxyPlans$Hy2Json hy2, ProxyPlans$VlessJson vless, List dns, int mtu) {
+        List<String> problems = new ArrayList<>();
+        if (hy2 == null && vless == null) {
+            problems.add("neither hy2 nor vless is set");
+        }
+        if (dns.isEmpty()) {
+            problems.add("dns is empty");
+        }
+        int position = 0;
+        for (Object server : dns) {
+            // The list is raw, so only String entries are judged. A blank one is reported by its
+            // zero-based position.
+            if (server instanceof String && ((String) server).trim().isEmpty()) {
+                problems.add("dns[" + position + "] is blank");
+            }
+            position++;
+        }
+        // Both limits are themselves accepted.
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            problems.add("mtu " + mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+        return problems;
     }
 
     @Override
@@ -140,8 +187,9 @@
     }
 
     /**
-     * Builds an instance in code with no null checks. The dns parameter is typed ArrayList, while
-     * the field is a List.
+     * Builds an instance in code with no null checks and none of the value checks that decoding
+     * makes, so a spec built here can be serialized and still be refused when it is read back. The
+     * dns parameter is typed ArrayList, while the field is a List.
      */
     public ProxyPlans$SpecJson(String mode, ProxyPlans$Hy2Json hy2, ProxyPlans$VlessJson vless, ArrayList dns, int mtu, ProxyPlans$MemoryJson memory) {
         this.mode = mode;
@@ -240,7 +288,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Required-element checks happen in the mask-checking constructor.
+            // Required-element checks happen in the mask-checking constructor. So do the checks on
+            // the decoded values, since only now is it known whether hy2 and vless are both
+            // missing.
             return new ProxyPlans$SpecJson(seen, mode, hy2, vless, dns, mtu, memory);
         }
 
